The grid shift is worked out twice in the layout stage, once for x and once for y. The two copies differ only in the axis and must be kept in step by hand. Compute the per-axis shift once, and keep exactly the present placement and the present fallback for a non-positive grid size.

After the next layouter runs, doLayout finds the smallest x and y over all nodes and bends. It then derives a step per axis, gridX and gridY, each being gridSize times that axis's scale factor, or 1 when gridSize is not positive. It rounds the distance from the minimum to gridDistance to a whole number of steps and gets dx and dy. The step and the shift are each written twice, with only scaleX versus scaleY and minX versus minY swapped. A change to the rounding or to the fallback would have to be made twice, and a slip in one copy would put only one axis off the grid.

The formula needs nothing but the grid settings, one axis's scale and one minimum. So I want it to live in GridConfig as a private method that takes the minimum and the scale and returns the shift. It uses gridSize and gridDistance directly, and the outer class already reads the private fields of the nested class, so calling a private method from doLayout is in keeping with that. I rejected a pair of shiftX and shiftY methods because they would just move the duplication. A plain helper on the stage would need to reach into config for every field anyway.

Behaviour must not move at all. The fallback of a step of 1 ignores the scale factor when gridSize is 0 or negative, and that stays as it is. Math.round still yields a long that is multiplied by a double step. For example, with gridSize 10, scaleX 2, gridDistance 20 and minX 3, the step is 20 and (20 − 3) / 20 = 0.85 rounds to 1, so dx is 20 both before and after. With gridSize 0 and minY 2.6, the step is 1 and dy is round(−2.6), which is −3, again the same. The public setters and getGridConfig keep their signatures, so the callers that set distance, size and scale factors are unaffected.

A test should use unequal scale factors, such as (scale, 1.0), and check that x snaps to multiples of gridSize times scale while y snaps to multiples of gridSize. A second case should use a non-positive gridSize and expect unit steps on both axes.

@@ -36,6 +36,15 @@
             this.scaleX = scaleX;
             this.scaleY = scaleY;
         }
+
+        /**
+         * The shift along one axis, in whole grid steps of that axis, that brings the given minimum
+         * coordinate as near as possible to the grid distance.
+         */
+        private double gridShift(double min, double scale) {
+            double step = gridSize > 0 ? gridSize * scale : 1;
+            return Math.round((gridDistance - min) / step) * step;
+        }
     }
 
     public GridConfig getGridConfig() {
@@ -64,10 +73,8 @@
                 minY = Math.min(minY, p.getY());
             }
         }
-        double gridX = config.gridSize > 0 ? config.gridSize * config.scaleX : 1;
-        double gridY = config.gridSize > 0 ? config.gridSize * config.scaleY : 1;
-        double dx = Math.round((config.gridDistance - minX) / gridX) * gridX;
-        double dy = Math.round((config.gridDistance - minY) / gridY) * gridY;
+        double dx = config.gridShift(minX, config.scaleX);
+        double dy = config.gridShift(minY, config.scaleY);
         EdgeLayoutUtils.moveBendsOfEdges(graph, graph.edges(), dx, dy);
         EdgeLayoutUtils.moveNodes(graph, graph.nodes(), dx, dy);
     }
